When a teacher picks a class from the class dialog on the homework detail screen, the list reloads for that class, but the tab strip above it keeps highlighting the previous one. The screen then names one class and shows another's results. The strip should highlight the chosen class and bring its tab into view, as it does for a tap. If the chosen class has no tab, leave the strip alone. The rules for requesting the list are also repeated across this screen; state them once, with every existing request, default selection and sort behaviour unchanged.

The screen has two ways to choose a class: tapping a tab, or picking from the class dialog. Both end in a request for the list, but only the tap touches the strip. The tab handler sets the adapter's checked index, redraws, scrolls, and then stores the class and requests. The dialog callback, checkedClass, stores the class and requests, and nothing more. Its own comment admits that the highlight can differ from the class shown, so this is a known gap rather than a subtle one.

The effect is easy to trace. Suppose the strip has four tabs, the first three being classes with ids "a", "b" and "c", and tab 0 is highlighted. The teacher picks "c" in the dialog. Under the present lines the request goes out with id "c" and its name, the list fills with that class's work, and the strip still highlights "a". Reading the screen top to bottom, a teacher would take those results for the wrong class.

The dialog callback does receive a position, and passing it straight to the adapter is the tempting shortcut. I don't want to rely on it. The dialog is built from a list that the presenter supplies separately, and nothing in the callback says that list matches the strip in order or length. An index from one list used in the other would be right only by luck, and when wrong it would highlight a third class, which is worse than the current mismatch.

So I look the class up in studentClassList by its id. That list is already what the tab handler indexes by tab position, which means an index found there is a tab position by the same rule. Comparing ids rather than object references matters too, because the dialog may well hold separate instances describing the same class. I use the platform's null-safe text comparison, so an entry without an id does not throw during the search; the class id is probably a string, since it is handled like the other text fields here.

With the lookup in place, the example comes out differently. The id "c" is found at index 2, the adapter's checked index becomes 2, the strip redraws and scrolls for position 2 of 4, and the request still carries id "c" and its name with the current sort. The request is the same one as before; only the strip has caught up with it.

The lookup can also fail. The dialog may offer a class that the strip does not have, or the strip's list may not have been delivered yet, in which case the adapter does not exist either. Both give -1, and checkedClass then skips the strip and goes on to the request. Clearing the highlight instead would be an option, but I have no evidence that the adapter accepts an index meaning "none", so leaving the strip alone is the safer choice and matches what happens now.

The last tab deserves care. In the tab handler, position equal to itemCount minus one means the request with a null id and an empty name, while any other position takes the entry from the list. I keep that rule inside the tap handler and don't apply it to dialog choices. If a chosen class happens to match the entry under the last tab, that tab is highlighted, but the request still sends the id and name the dialog handed over, exactly as today. Turning it into the null request would change results nobody asks to change.

Highlighting, redrawing and scrolling belong together, so I want one small method that does all three, used by the tap and by the dialog. The order inside it has to stay: the checked index is set before the redraw, otherwise the redraw shows the old highlight. Calling setNewCheckedIndex from the dialog path should not trigger a second request, because the tap handler already calls it from within its own callback without looping. The item count for the dialog path comes from the tab adapter itself, which is the count the strip is showing.

The other half of the work is the request itself. The choice between a null id with an empty name and the selected class's id and name is written out in the list delivery, the tab handler, notifyItem, both sort buttons and onActivityResult, and once more as a pair of conditional expressions in the event handler. The dialog gap is the kind of thing this spread invites: each entry point assembles its own version of "the selection changed", and one of them leaves a step out. I would rather have each entry point update the state and then call a single reload.

The reload reads selectedClass and type and nothing else, so every caller sends what it sends now. For example, with selectedClass null and type 2, onActivityResult with a non-zero result currently requests null, "" and 2, and through the shared path it still does. The early return for a zero result code stays where it is. The presenter checks in the event handler and in notifyItem also stay with those callers; moving them into the reload would quietly spread them to paths that have no such check.

List delivery keeps its default. One class means selectedClass is null, and anything else selects the first entry, followed by one request. I considered holding on to the earlier selection when a list arrives again, since that also concerns the strip, but a fresh adapter starts from its own default checked tab, and changing which class is selected there is a separate decision. An empty list still fails on get(0) as it does now, and I leave that untouched.

The two sort branches are mirror images, so they become one method taking the wanted type. Tapping the active sort still returns before anything happens. With type 1, tapping time leaves the score button unselected, the time button selected and type at 2, then reloads, which is what the written-out branch gives. Deriving both button states from type means the two can never disagree. The buttons are now set after the type rather than before it, which makes no difference because both happen before the request.

Two comments need attention. The one on checkedClass becomes false and should explain the lookup and why the dialog's position is ignored. The one on scrolling speaks of the tapped tab, and since a dialog choice now scrolls as well, it should speak of the checked tab instead. Its worked examples still hold because the scrolling arithmetic is not touched.

A test should pin the dialog path first: choosing a class whose dialog position differs from its tab position must check the tab with the matching id and send exactly one request with that id, its name and the current type. A second case should choose an unknown id and expect the request with no change to the checked index. Beyond that, tapping the last tab must still send null and "", and tapping the active sort must send nothing. Those four cover the new behaviour and the rules most at risk from gathering the requests together.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,13 +187,8 @@
 		classRecycleView.setAdapter(classTabAdapter);
 		// With one class, selectedClass stays null and all later reloads use the null-id and empty-name
 		// request. Otherwise the first class is selected by default.
-		if (classList.size() == 1) {
-			selectedClass = null;
-			presenter.getWorkDetail(null, "", type);
-		} else {
-			selectedClass = classList.get(0);
-			presenter.getWorkDetail(selectedClass.getsClassId(), selectedClass.getsClassName(), type);
-		}
+		selectedClass = classList.size() == 1 ? null : classList.get(0);
+		reloadWorkDetail();
 	}
 
 	/**
@@ -204,18 +200,9 @@
 	private ClassTabAdapter.OnCheckedItemClicker checkedItemClicker = new ClassTabAdapter.OnCheckedItemClicker() {
 		@Override
 		public void onItemChecked(View view, int position, int itemCount, String itemName) {
-			// The checked index is updated before notifyDataSetChanged so that the redraw shows
-			// the new highlight.
-			classTabAdapter.setNewCheckedIndex(position);
-			classTabAdapter.notifyDataSetChanged();
-			scrollRecycleView(position, itemCount);
-			if (position == itemCount - 1) {
-				selectedClass = null;
-				presenter.getWorkDetail(null, "", type);
-			} else {
-				selectedClass = studentClassList.get(position);
-				presenter.getWorkDetail(selectedClass.getsClassId(), selectedClass.getsClassName(), type);
-			}
+			checkTab(position, itemCount);
+			selectedClass = position == itemCount - 1 ? null : studentClassList.get(position);
+			reloadWorkDetail();
 		}
 	};
 
@@ -273,7 +260,7 @@
 		// null selectedClass becomes a null id with an empty name.
 		if ("REFREASH_LIST".equals(event.getKey())) {
 			if (null != presenter) {
-				(presenter).getWorkDetail(selectedClass != null ? selectedClass.getsClassId() : null, selectedClass != null ? selectedClass.getsClassName() : "", type);
+				reloadWorkDetail();
 			}
 			
 		}
@@ -305,21 +292,68 @@
 	public void notifyItem() {
 		// Returns without reloading if no presenter exists.
 		if (null == presenter) return;
+		reloadWorkDetail();
+	}
+
+	/**
+	 * Called by ExChangeClassDialog. The position belongs to the dialog's own list, so the tab is
+	 * looked up by class id instead. Without a matching tab the strip is left as it is.
+	 */
+	@Override
+	public void checkedClass(TeacherClass selectedClass, int position) {
+		int tabPosition = findTabPosition(selectedClass);
+		if (tabPosition >= 0) {
+			checkTab(tabPosition, classTabAdapter.getItemCount());
+		}
+		this.selectedClass = selectedClass;
+		reloadWorkDetail();
+	}
+
+	/**
+	 * Requests the list for the current class and sort. A null selectedClass is sent as a null id
+	 * with an empty name.
+	 */
+	private void reloadWorkDetail() {
 		if (selectedClass == null) {
 			presenter.getWorkDetail(null, "", type);
-			return;
-		}
-		presenter.getWorkDetail(selectedClass.getsClassId(), selectedClass.getsClassName(), type);
-	}
-
-	/**
-	 * Called by ExChangeClassDialog. It does not change classTabAdapter's checked index, so the
-	 * tab highlight can differ from the class shown.
-	 */
-	@Override
-	public void checkedClass(TeacherClass selectedClass, int position) {
-		this.selectedClass = selectedClass;
-		presenter.getWorkDetail(selectedClass.getsClassId(), selectedClass.getsClassName(), type);
+		} else {
+			presenter.getWorkDetail(selectedClass.getsClassId(), selectedClass.getsClassName(), type);
+		}
+	}
+
+	/**
+	 * Highlights a tab and scrolls it into view. It does not request any data.
+	 */
+	private void checkTab(int position, int itemCount) {
+		// The checked index is updated before notifyDataSetChanged so that the redraw shows
+		// the new highlight.
+		classTabAdapter.setNewCheckedIndex(position);
+		classTabAdapter.notifyDataSetChanged();
+		scrollRecycleView(position, itemCount);
+	}
+
+	/**
+	 * Returns the tab position of the class with the same id, or -1 if the strip has none.
+	 */
+	private int findTabPosition(TeacherClass target) {
+		if (studentClassList == null) return -1;
+		for (int i = 0; i < studentClassList.size(); i++) {
+			if (TextUtils.equals(studentClassList.get(i).getsClassId(), target.getsClassId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the sort and reloads. Choosing the already active sort does nothing.
+	 */
+	private void changeSortType(int newType) {
+		if (newType == type) return;
+		type = newType;
+		score.setSelected(1 == type);
+		time.setSelected(2 == type);
+		reloadWorkDetail();
 	}
 
 	@Override
@@ -364,29 +398,10 @@
 				presenter.dialog(content, getSupportFragmentManager());
 				break;
 			case R.id.time:
-				// Tapping the already active sort returns without a reload. Otherwise the button
-				// states and type change before the request, so later reloads keep the time sort.
-				if (2 == type) return;
-				score.setSelected(false);
-				time.setSelected(true);
-				type = 2;
-				if (selectedClass ==null){
-					presenter.getWorkDetail(null, "", type);
-				}else{
-					presenter.getWorkDetail(selectedClass.getsClassId(), selectedClass.getsClassName(), type);
-				}
+				changeSortType(2);
 				break;
 			case R.id.score:
-				// This mirrors the time branch, switching back to sort by score (type 1).
-				if (1 == type) return;
-				score.setSelected(true);
-				time.setSelected(false);
-				type = 1;
-				if (selectedClass ==null){
-					presenter.getWorkDetail(null, "", type);
-				}else{
-					presenter.getWorkDetail(selectedClass.getsClassId(), selectedClass.getsClassName(), type);
-				}
+				changeSortType(1);
 				break;
 			default:
 				break;
@@ -415,7 +430,7 @@
 	}
 
 	/**
-	 * Scrolls the class strip so the tapped tab keeps about two neighbours visible. With tabs 3 to
+	 * Scrolls the class strip so the checked tab keeps about two neighbours visible. With tabs 3 to
 	 * 7 visible, tapping 4 gives 4 - 3 = 1 < 2, so it scrolls to 2. With itemCount 8, tapping 6
 	 * gives 7 - 6 = 1 < 2, and since 6 + 2 = 8 > 7 it scrolls to 7.
 	 */
@@ -450,10 +465,6 @@
 		if (resultCode == 0){
 		    return;
 		}
-		if (selectedClass == null) {
-			presenter.getWorkDetail(null, "", type);
-		} else {
-			presenter.getWorkDetail(selectedClass.getsClassId(), selectedClass.getsClassName(), type);
-		}
+		reloadWorkDetail();
 	}
 }
